Downloading a player from the remote service leaves almost no trace in the log. Nothing says whether the task found a local player or which card it asked the remote service for. A missing remote player is dropped silently, and an update that really writes, or a brand-new player, records nothing. When a local record is overwritten or missing dates are invented, that goes unrecorded too. Sync problems cannot be diagnosed from the CLUBMANAGER log. Each decision the task makes should be logged at a suitable level, and what it stores must stay the same.

Today execute() looks the player up by id and then, when a card is given, by network card. It decides on insert or update and calls getRemoteClientService().getPlayer(...) with a card it builds inline. It either persists the result or returns null. The only log lines in the whole flow are three. One is the debug line in update when the remote copy is not newer. The other two are warnings in create about an existing remote id or network card. Every other branch is silent. From the log alone nobody can tell a task that found nothing remotely from one that wrote a row.

The cause is simply that the decisions live in conditions with no output attached. The most telling case is the id path. ofId(42) for a player that does not exist locally leaves player null, so insert becomes true. The card sent to the remote service is then networkCard, which is null for that factory. The call becomes getPlayer(null), and if the service answers null the task returns null with no message. A caller of RemoteServiceImpl's id download just gets null back and has no way to learn why. With the new lines the same run logs a debug line saying no local player was found. It then warns that there is no network card to query with, and logs at info that the remote service returned nothing for card null.

To make that possible I pull the card passed to getPlayer into a local, remoteCard, computed with exactly the same expression as before. The requireNonNull stays where it was, and the comment above it still holds. Both the mode log and the not-found log then report the card that was actually queried. The persist key expression stays inline and untouched, because persist casts it by the same insert flag.

I also want the lookup outcome itself. So the id lookup and the card lookup each get a debug line with what they returned. When both keys were ever present, the log would then show that the card lookup replaced the id result. The mode line that follows tells three cases apart. In the first a local player is updated. In the second a local player exists but has no network card and is treated as new. In the third nothing was found locally. The existing comment treats the middle case as new, and it is easy to miss without a log line.

In persist I add one debug line with the remote id, the mode and the local key. That ties the transaction to the decision made in execute(). It matters because insert is sticky, as the field comment says, so a task reused after an insert keeps inserting.

In update, two situations deserve a warning. One is findById returning null for an id that execute() just found. The converter then gets null to merge into, which probably means a fresh entity is built, so a row is stored without a local record to merge into. The other is a local row whose remote id is positive but differs from the one the remote service returned. The skip condition only skips when the ids are equal, so such a row falls through and is overwritten with another remote player's data. I reuse the same expressions the skip condition uses, local != null, local.getRemoteId() > 0 and com.google.common.base.Objects.equal. So the new check cannot throw where the old condition did not already evaluate the same calls.

After a real write, update logs at info the saved player, the remote id, the local last update from before the merge and the remote last update. The previous timestamp has to be read before toPlayer runs, because the converter merges into the same entity and probably overwrites lastUpdate. Take a local row at 10:00:00.900 and a remote copy at 10:00:05. Today it is saved silently. With the change the info line shows previous 10:00:00.900 and remote 10:00:05. With a remote copy at 10:00:00.200, the existing debug line still fires, since both values truncate to 10:00:00 and isAfter is false. Nothing new is logged on that path.

pictureDirPath is read once from cm_picture_dir and is null when the property is unset, and it is then handed to paperMessages.savePlayer. I log at debug when it is null. That keeps a missing picture directory visible next to the player it affected, without warning on every task.

In create, the remote-id clash already warns. What is missing is which branch follows. I add an info line when the existing player gets the card and a fresh timestamp. I add a debug line when no card is given and the converted object is discarded in favour of the existing row. For the network-card clash I add an info line naming the local id about to be overwritten and the remote id replacing it. That is a destructive step that today only shows up as "already exists".

The date defaults get debug lines that record the values actually chosen. Take a remote player with start 2024-03-01 and no expiration. Nothing is logged today. The new line reports expiration 2025-03-01 and renewal 2024-03-01. With an expiration of 2025-06-30 and no renewal, the line reports renewal 2024-06-30. Finally the save result goes into a local, is logged at info with the remote id and card, and is returned unchanged.

I considered logging the decision once in the constructor or at the end of execute() only. That would lose the branch-specific detail, such as which clash path ran, which date was filled, or whether a write was skipped. Levels follow the existing lines. Debug covers routine flow and warn covers suspicious data. Info marks writes and the silent null result, so a normal info log shows what changed. Messages in execute() and persist() start with the task's toString, which prints only id and networkCard, though the lookup and mode lines in execute() also print the local player itself.

No behaviour changes. The same card goes to getPlayer, the same key goes to persistInTransaction, and the same entities are saved in the same order. Null is returned in the same cases. ofNetworkCard("RSNET").call() in the sync test still returns the same Player. A test could attach an appender to the CLUBMANAGER logger. It would check that an id download for a missing player emits the warning and the not-found line and still returns null. It would also check that a network-card clash logs the overwritten local id while the returned player keeps that id.

@@ -81,11 +81,13 @@
 		Player player = null;
 		if (id != null) {
 			player = playerRepository.findById(id);
+			log.debug("{}: lookup by id found {}", this, player);
 		}
 		// When both keys are present the network-card lookup overrides the id lookup. Each factory
 		// sets only one of them.
 		if (networkCard != null && !networkCard.isEmpty()) {
 			player = playerRepository.findByNetworkCard(networkCard);
+			log.debug("{}: lookup by network card found {}", this, player);
 		}
 		// A local player without a network card is treated as new.
 		if (player == null || player.getNetworkCard() == null || player.getNetworkCard().isEmpty()) {
@@ -94,18 +96,33 @@
 		}
 		// Insert queries by the requested card, update by the card stored on the local player.
 		// requireNonNull cannot trip because insert is false only when player is non-null.
-		final PlayerDTO result = getRemoteClientService().getPlayer(insert ? networkCard : Objects.requireNonNull(player).getNetworkCard());
+		final String remoteCard = insert ? networkCard : Objects.requireNonNull(player).getNetworkCard();
+		if (!insert) {
+			log.debug("{}: updating local player {} with card {}", this, player, remoteCard);
+		} else if (player != null) {
+			log.debug("{}: local player {} has no network card, downloading it as a new player with card {}", this, player, remoteCard);
+		} else {
+			log.debug("{}: no local player found, downloading a new player with card {}", this, remoteCard);
+		}
+		if (Strings.isNullOrEmpty(remoteCard)) {
+			// An id lookup that found no usable local card has no card to ask the remote service for.
+			log.warn("{}: no network card to query the remote service with, requesting card {}", this, remoteCard);
+		}
+		final PlayerDTO result = getRemoteClientService().getPlayer(remoteCard);
 		if (result != null) {
+			log.debug("{}: remote service returned player {} last updated {}", this, result.getId(), result.getLastUpdate());
 			// The local key is the card (String) for insert and the local id (Long) for update.
 			// persist casts it by the same flag, so the two must stay paired.
 			return (Player) persistInTransaction(insert ? networkCard : Objects.requireNonNull(player).getId(), result);
 		}
+		log.info("{}: remote service returned no player for card {}, nothing stored", this, remoteCard);
 		return null;
 	}
 
 	@Override
 	protected Object persist(final Object localPK, final Object remoteObject) {
 		final PlayerDTO remote = (PlayerDTO) remoteObject;
+		log.debug("{}: persisting remote player {} as {} with local key {}", this, remote.getId(), insert ? "insert" : "update", localPK);
 		if (insert) {
 			return create((String) localPK, remote);
 		} else {
@@ -115,6 +132,9 @@
 
 	private Player update(final Long id, final PlayerDTO remote) {
 		Player local = playerRepository.findById(id);
+		if (local == null) {
+			log.warn("Local player {} no longer exists, storing remote player {} without a local record to merge into", id, remote.getId());
+		}
 		// Skips the write when the local row exists, has a positive remote id equal to the remote
 		// one, and the remote timestamp is null or not later. Milliseconds are zeroed first: local
 		// 10:00:00.900 against remote 10:00:00.200 both become 10:00:00, so nothing is saved.
@@ -125,8 +145,20 @@
 					local, local.getLastUpdate(), remote.getLastUpdate());
 			return local;
 		}
+		if (local != null && local.getRemoteId() > 0
+				&& !com.google.common.base.Objects.equal(local.getRemoteId(), remote.getId())) {
+			log.warn("Local player {} is linked to remote id {} but the remote service returned remote id {}, overwriting it",
+					local, local.getRemoteId(), remote.getId());
+		}
+		// Read before the merge, since the converter may change the local entity.
+		final DateTime previousUpdate = local != null ? local.getLastUpdate() : null;
 		// The converter merges the remote data into the local entity.
 		local = playerRepository.save(getRemoteDataConverter().toPlayer(sponsorRepository, teamRepository, remote, local));
+		log.info("Updated player {} from remote player {}, local last update was {}, remote last update is {}",
+				local, remote.getId(), previousUpdate, remote.getLastUpdate());
+		if (pictureDirPath == null) {
+			log.debug("Property cm_picture_dir is not set, saving paper messages for player {} without a picture directory", local);
+		}
 		paperMessages.savePlayer(local, pictureDirPath);
 		return local;
 	}
@@ -142,10 +174,12 @@
 		if (found != null) {
 			log.warn("Player with the same remoteId ({}) already exists!", local.getRemoteId());
 			if (!Strings.isNullOrEmpty(clubCard)) {
+				log.info("Assigning card {} to existing player {} with remote id {}", clubCard, found, local.getRemoteId());
 				found.setClubCard(clubCard);
 				found.setLastUpdate(DateTime.now());
 				return playerRepository.save(found);
 			} else {
+				log.debug("No card to assign, keeping existing player {} unchanged and discarding the downloaded data", found);
 				return found;
 			}
 		}
@@ -153,6 +187,7 @@
 		if (found != null) {
 			log.warn("Player with the same network card ({}) already exists!", clubCard);
 			// Reusing the found id makes the save overwrite that row with the remote data.
+			log.info("Overwriting local player {} with the data of remote player {}", found.getId(), local.getRemoteId());
 			local.setId(found.getId());
 			local.setLastUpdate(DateTime.now());
 			return playerRepository.save(local);
@@ -162,16 +197,22 @@
 		// year.
 		if (local.getStartDate() == null) {
 			local.setStartDate(LocalDate.now());
+			log.debug("Remote player {} has no start date, using {}", remote.getId(), local.getStartDate());
 		}
 		if (local.getExpirationDate() == null) {
 			local.setExpirationDate(local.getStartDate().plusYears(1));
 			local.setRenewDate(local.getStartDate());
+			log.debug("Remote player {} has no expiration date, using {} and renewal date {}",
+					remote.getId(), local.getExpirationDate(), local.getRenewDate());
 		}
 		if (local.getRenewDate() == null) {
 			local.setRenewDate(local.getExpirationDate() != null ? local.getExpirationDate().minusYears(1) : LocalDate.now());
+			log.debug("Remote player {} has no renewal date, using {}", remote.getId(), local.getRenewDate());
 		}
 		local.setLastUpdate(DateTime.now());
-		return playerRepository.save(local);
+		final Player saved = playerRepository.save(local);
+		log.info("Created player {} from remote player {} with card {}", saved, remote.getId(), clubCard);
+		return saved;
 	}
 
 }
